When a named CST COFINS file has no row whose code is exactly "01", for example because the codes are written as "1", the F200 table loads nothing and gives no error. Every later check against it then fails for no apparent reason. Loading should fail instead, and say how many rows were read.

preencherTabela skips the header line and passes every other line through extraiItemArquivo. It inserts an item only when "01".equals(itemTabelaExterna.getCodigo()). The existing comment says the test compares text, so "1" and " 01" never match. If a file carries the code in a slightly different form, or carries no "01" row at all, the loop finishes with nothing inserted and the method returns normally. The result is an empty table, and every later lookup against it probably reports MSG_EXISTE_CST_COFINS as if the user's data were wrong. This table keeps a single code, unlike its siblings, which makes an empty result especially likely to mean a bad file.

I want the empty load to become a load error, and I keep the strict text comparison as it is. Loosening the match to trim or pad the code is a different change. It would also leave the stored code differing from the compared one. I count the data lines read and the items inserted. After the loop, if nothing was inserted, I throw an IOException whose message names the file and the number of lines read. I throw it inside the try-with-resources so the reader is closed. The existing catch then wraps it in ExcecaoLeituraTabelaExterna("Erro ao ler tabela externa", e). That reuses the constructor form already in the file, and the detail stays in the cause.

Take a file with a header and three rows coded "1", "2" and "3". Today it loads nothing and returns quietly. With the new check it raises ExcecaoLeituraTabelaExterna, and the cause message ends in "(3 linhas lidas)". A file with two "01" rows still inserts both and returns normally. A header-only file also fails now, with "(0 linhas lidas)". An empty file name still loads nothing without error, because the check sits inside the branch that opens the file.

The method comment has to describe the new failure. The table test probably loads files that contain "01" rows, but that still has to be checked. A test should pin three cases: a file without "01" rows raises ExcecaoLeituraTabelaExterna with an IOException cause, a file with "01" rows loads as before, and an empty name loads nothing silently.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * Unlike the sibling tables, this stores only the rows whose code is exactly "01". An empty
-	 * file name loads nothing.
+	 * file name loads nothing. A named file that yields no "01" row is rejected with
+	 * ExcecaoLeituraTabelaExterna instead of leaving the table silently empty.
 	 */
 	protected void preencherTabela(String nomeArquivo) throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
 		try {
@@ -54,16 +55,26 @@
 				try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(nomeArquivo),"ISO-8859-1"))) {
 					br.readLine();
 					String linhaArquivo = br.readLine();
+					int linhasLidas = 0;
+					int linhasInseridas = 0;
 					while (linhaArquivo != null) {				
+						linhasLidas++;
 						IItemDataSourceComValidade itemTabelaExterna = extraiItemArquivo(linhaArquivo);
 						// The test compares text, not a parsed number: "1" and " 01" do not match,
 						// and a null code fails the test instead of throwing.
 						if("01".equals(itemTabelaExterna.getCodigo())){
 							// Every "01" row is inserted, one per validity period.
 							getDao().inserirObjeto(itemTabelaExterna);
+							linhasInseridas++;
 						}
 						linhaArquivo = br.readLine();
 					}	
+					// A file without any "01" row would leave the table empty; it is reported
+					// as a read error, wrapped by the catch below.
+					if (linhasInseridas == 0) {
+						throw new IOException("Nenhuma linha com codigo 01 em " + nomeArquivo
+								+ " (" + linhasLidas + " linhas lidas)");
+					}
 				}
 			}
 		} catch (IOException e) {
